The shift statistics screen stacks three lists one after another: staff who have handed over, guns not signed in, and guns not in use. At a busy station the first list can easily fill the screen, and the later two can then only be reached by scrolling past it. There is no way to hide a list you are not interested in. Each heading should work as a toggle that folds its list away and brings it back, still showing its count, with a mark telling whether the list is open or folded. Folding should only work once the data has loaded.

Today the view model sends one request for the given "sign" value. Its success handler does everything for the three sections in one go. For each of hasTv, notHasTv and notWorkTv it writes a heading with the list size in brackets. For the matching recycler it creates a LinearLayoutManager, adds a DividerLine and sets the adapter. The recyclers are always shown in full, and nothing in the view model reacts to a tap on a heading. The only click handling is onClick, which is bound from the layout and acts only on shift_detail. So the headings are plain labels.

This matters because the screen is a summary of three different lists, and a user usually cares about one of them at a time. With a long oil-man list, the unsigned-gun and rest-gun sections sit far down the page. The headings already carry the key number, so a folded section still gives the count at a glance. That makes folding a natural fit for this screen rather than a generic addition.

The success handler also repeats the same four steps three times, and only the view pair, label and adapter differ. Folding needs per-section state: whether the section is open, and the label to redraw the heading with. Adding that state three more times inside the same callback would make it worse. So I want one small unit per section. It owns the heading TextView, the RecyclerView, the current label and an expanded flag. It does the one-time recycler setup and listens for taps on its heading.

I will write this as a private static nested class, Section, implementing View.OnClickListener. Static matters: it should not hold an implicit reference to the view model. It gets the context only in its constructor, for the layout manager, and does not keep it. The view model keeps three fields, one per section, and creates them in initView. That happens right after the toolbar setup and before the progress dialog is shown and initData runs, so the sections exist before any callback can arrive.

This moves the layout manager and divider setup out of the success handler and into construction. The comment there says a list only gets them once data has arrived. That stops being true, so the comment goes away with the code it describes. Setting a layout manager on an empty recycler is harmless, and it means a second fill of the same section could never stack a second divider. The success handler then reduces to bean.set(call) and three calls of the form section.show(label, adapter). The label strings are built exactly as now, "已交班（"+size+"人）", "未加班（"+size+"人）" and "未工作（"+size+"把）". The adapters are constructed exactly as now, with R.layout.item_notice_detail, the list and 0. I type the adapter parameter as RecyclerView.Adapter. That is what setAdapter already accepts, so whatever these three adapters extend, they pass through unchanged. It needs an import of android.support.v7.widget.RecyclerView next to the existing LinearLayoutManager import, and of android.widget.TextView for the heading type.

For the fold mark, I append " ▼" when the section is open and " ▶" when it is folded. It is a suffix on the existing text, so the bracketed count stays exactly where it is now. The file is already full of non-ASCII string literals, so two more characters are no encoding concern. Rendering sets the recycler to View.VISIBLE or View.GONE and rewrites the heading in one place. That way the two can never disagree.

Take an oil-man list of 3 entries as an example. Today the heading reads 已交班（3人） and the list is always visible. With the new lines, after the response it reads 已交班（3人） ▼ with the list visible. One tap gives 已交班（3人） ▶ with hasRecycler gone, and a second tap restores both. A rest-gun list of 0 entries now reads 未工作（0把） ▼. Tapping it folds an already empty list, which changes nothing on screen but the mark. I leave that as is rather than special-casing empty lists, because the behaviour stays uniform and predictable.

The main edge case is a tap before the response. The click listener is attached in the constructor, so the heading can be tapped while the dialog is up, or after a failed request, or when the device was offline. In those states the heading shows whatever text the layout gives it, and the section has no label. A render then would write "null ▶" into the heading. So onClick returns early while the label is null. Folding only starts once show has run, which is what the task asks for. The same guard covers a success with a null body. The handler still skips everything in that case, so the sections never get a label and stay inert.

I considered binding the headings through the layout's onClick and switching on their ids in the existing onClick method. That would need layout changes outside this class, and it would spread section state back into the view model. Setting the listener from code keeps the whole feature here. It does replace any click listener the layout may set on these three TextViews. The existing onClick only handles shift_detail, so those headings are probably not bound to anything today, but that is worth checking in the layout.

The callers do not notice any difference in API. The activity still just constructs the view model with itself and the binding. The generated binding still reads the bean field and forwards taps to onClick. Both are untouched, and shift_detail still opens NoticeShiftListDetailActivity with the same "sign" extra. The request, its arguments, the progress dialog handling and the offline toast all stay as they are.

Two comments need updating. The heading comment in the success handler should say that the section adds its fold mark after the bracketed count. The class header comment should mention that each heading folds its list. Otherwise it would describe the three recyclers as simply filled and shown.

A test should check three things. After a success with lists of sizes 3, 2 and 0, the three headings end in " ▼" with the same bracketed counts as today and all recyclers are visible. A tap on a heading hides only its own recycler and switches only its own mark, and a second tap restores both. A tap on a heading before any response leaves its text and the recycler's visibility exactly as the layout set them.

@@ -3,7 +3,8 @@
  * oil-man list, its unsigned-gun list and its rest-gun list. The constructor runs initView, which
  * sets up the toolbar and a progress dialog, shows the dialog and calls initData. The success
  * handler of the single request stores the bean in an observable field for the layout and fills
- * each list. onClick then passes the same "sign" extra on to NoticeShiftListDetailActivity.
+ * each list. Once filled, tapping a list's heading folds the list away and a second tap brings it
+ * back. onClick then passes the same "sign" extra on to NoticeShiftListDetailActivity.
  */
 package com.os.mos.ui.activity.station.notice.duty;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.TextView;
 
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.os.mos.R;
@@ -41,6 +44,13 @@
 
     MProgressDialog mProgressDialog;
 
+    /**
+     * The three heading and list pairs, set up once in initView and filled by the success handler.
+     */
+    Section hasSection;
+    Section notHasSection;
+    Section notWorkSection;
+
 
     public ShiftStatisticsVM(ShiftStatisticsActivity activity,ActivityShiftStatisticsBinding binding) {
         this.activity = new WeakReference<>(activity);
@@ -53,6 +63,10 @@
         binding.header.title.setText("交接班统计");
         activity.get().setSupportActionBar(binding.header.baseToolbar);
         activity.get().getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+
+        hasSection = new Section(activity.get(), binding.hasTv, binding.hasRecycler);
+        notHasSection = new Section(activity.get(), binding.notHasTv, binding.notHasRecycler);
+        notWorkSection = new Section(activity.get(), binding.notWorkTv, binding.notWorkRecycler);
 
         mProgressDialog = new MProgressDialog.Builder(activity.get())
                 .isCanceledOnTouchOutside(true)
@@ -82,23 +96,15 @@
                                 bean.set(call);
                                 // Each heading puts its list's size in brackets, e.g. an oil-man
                                 // list of 3 gives 已交班（3人）; the two gun headings work the same way
-                                // with their own lists.
-                                binding.hasTv.setText("已交班（"+call.getOilManList().size()+"人）");
-                                // Layout manager and divider are set here rather than in initView,
-                                // so a list only gets them once data has arrived.
-                                binding.hasRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.hasRecycler.addItemDecoration(new DividerLine());
-                                binding.hasRecycler.setAdapter(new NoticeShiftAdapter(R.layout.item_notice_detail,call.getOilManList(),0));
+                                // with their own lists. The section adds its fold mark after it.
+                                hasSection.show("已交班（"+call.getOilManList().size()+"人）",
+                                        new NoticeShiftAdapter(R.layout.item_notice_detail,call.getOilManList(),0));
 
-                                binding.notHasTv.setText("未加班（"+call.getUnSignedGunList().size()+"人）");
-                                binding.notHasRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.notHasRecycler.addItemDecoration(new DividerLine());
-                                binding.notHasRecycler.setAdapter(new NoticeNotShiftAdapter(R.layout.item_notice_detail,call.getUnSignedGunList(),0));
+                                notHasSection.show("未加班（"+call.getUnSignedGunList().size()+"人）",
+                                        new NoticeNotShiftAdapter(R.layout.item_notice_detail,call.getUnSignedGunList(),0));
 
-                                binding.notWorkTv.setText("未工作（"+call.getRestGunList().size()+"把）");
-                                binding.notWorkRecycler.setLayoutManager(new LinearLayoutManager(activity.get()));
-                                binding.notWorkRecycler.addItemDecoration(new DividerLine());
-                                binding.notWorkRecycler.setAdapter(new NoticeNotWorkAdapter(R.layout.item_notice_detail,call.getRestGunList(),0));
+                                notWorkSection.show("未工作（"+call.getRestGunList().size()+"把）",
+                                        new NoticeNotWorkAdapter(R.layout.item_notice_detail,call.getRestGunList(),0));
                             }
                         }
                     });
@@ -122,4 +128,44 @@
                 break;
         }
     }
+
+    /**
+     * One heading with the list under it. Tapping the heading folds the list away or brings it
+     * back; the heading keeps its count and ends in a mark showing which state it is in.
+     */
+    private static class Section implements View.OnClickListener {
+        final TextView title;
+        final RecyclerView list;
+        String label;
+        boolean expanded = true;
+
+        Section(Context context, TextView title, RecyclerView list) {
+            this.title = title;
+            this.list = list;
+            list.setLayoutManager(new LinearLayoutManager(context));
+            list.addItemDecoration(new DividerLine());
+            title.setOnClickListener(this);
+        }
+
+        void show(String label, RecyclerView.Adapter adapter) {
+            this.label = label;
+            list.setAdapter(adapter);
+            render();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Nothing to fold before a result has filled this section.
+            if (label == null) {
+                return;
+            }
+            expanded = !expanded;
+            render();
+        }
+
+        private void render() {
+            list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            title.setText(label + (expanded ? " ▼" : " ▶"));
+        }
+    }
 }
